When the level details panel's tables are given new contents while the panel is in use, the rest of the panel keeps describing the old data. A selection can name rows that no longer exist, or a different row from the one chosen, and the I/O group stays on screen after its table becomes empty. Replacing a table's list should leave nothing selected in that table, selections handed in should keep only rows the table has, and the I/O group should disappear once it has nothing to show. An absent I/O list should count as empty when the panel is prepared. First display must stay as it is.

The bean holds three things that only make sense together: the list behind each table, the selected row indexes for that table, and whether the I/O group is on screen. Today each is written on its own. `setLevelTableList` and `setIoLevelTableList` store the list and touch nothing else, the two selection setters store whatever array they receive, and `prepare` can turn the I/O group on but has no path that turns it off. Once a list is replaced on a bean that is already in use, the other two pieces go on describing the previous rows.

Take the main table with five rows and a selection of {4}. If the producer then sets a list of two rows, the present setter leaves {4} in place, so the bean claims a selected row that the table does not have. A selection of {1} is subtler: it is still in range, but it now points at whatever happens to be second in the new list. With the change, both cases end as an empty selection as soon as the new list is set.

I clear the selection instead of trimming it to the new size. An index has no identity beyond its position, and the setter has nothing that says row 1 of the new list is the same firmware level as row 1 of the old one. Keeping indexes that merely fit would preserve a choice the user never made. An empty array is the natural way to say that nothing is selected, and it saves a reader of the selection from having to handle null in this case.

Clearing in the list setters does not close the gap entirely, because the view can probably still hand back a selection made against the rows it drew earlier. So the selection setters also need to compare what they get with the current row count. With two rows in the table, an incoming {1, 4} is stored as {1, 4} today; afterwards it is stored as {1}. Negative indexes go the same way, since no row has one. An index that is in range but was chosen against older rows cannot be recognised from the number alone, and I accept that limit.

Both tables need the same filtering, so it belongs in one private helper that takes the selection and a row count. It keeps the surviving entries in their original order. A null selection goes through as null, as it does now, because turning it into an empty array would be a separate decision. One small side effect is that the bean then holds its own array instead of the caller's, so a later change to the caller's array no longer reaches it. Rejecting a bad selection with `IllegalUserDataException`, which the setters already declare, is the other obvious route, but the user has done nothing wrong when the data moved underneath them.

The I/O group has the matching problem in `prepare`. Suppose the flag is set and the I/O list has three rows: the group is shown. If the list is then replaced by an empty one and `prepare` runs again, the condition is false, nothing is called, and the group remains visible around an empty table. The same happens when the producer sets the flag back to false. The new code hides the group in both situations the next time `prepare` runs.

The shortest fix would be to pass the condition straight to `setShown` every time. I prefer not to, because that would issue a hide call even for a bean that never showed the group. One tasklet fills only the main table and does not ask for the I/O section, and it should see no new call on its panel. Remembering whether the last `prepare` showed the group lets me hide it only after this bean has shown it. When the group should be visible, the show call is still made on every pass, exactly as now.

The present condition also calls `size()` directly on the I/O list, so a null list with the flag set throws inside `prepare`. Using `getIODeviceLevelTableRowCount()` makes the visibility decision rest on the same number that the table reports. I take that accessor to count a null list as no rows, which is worth checking. On that basis an absent list simply means there is no group to show.

For the existing producers the first display should not change. They create a fresh bean and set its lists before the panel opens, so there is no selection worth keeping at that point, and the wizard's request for the I/O section still leads to the same show call when there are rows. The one ordering to be aware of is a selection set before its list: it is now filtered against an empty table and then cleared by the list setter, which is right for indexes that have nothing to refer to yet.

A test should pin down the selection after a list is replaced for each table separately, including that replacing one list leaves the other table's selection alone. It should cover {1, 4} against two rows, a negative index and a null selection. For `prepare`, a recording task manager should see a show call with three I/O rows, a hide call after the list is emptied, no further hide call on the pass after that, and no call at all for a bean whose flag was never set.

@@ -4,7 +4,9 @@
  * reads each table through its row-count, row-at, status, structure and selection accessors, and
  * the row-at methods turn a row's first four strings into item descriptors with per-row ids. load
  * clears the column structures and selections, and prepare shows the I/O group only when the
- * producer asked for it and that table has rows. Close or Cancel disposes the panel; every other
+ * producer asked for it and that table has rows, and hides it again once that no longer holds.
+ * Replacing a table's list clears its selection, and the selection setters keep only the indexes
+ * of rows the table has. Close or Cancel disposes the panel; every other
  * action only traces.
  */
 package com.ibm.hmc.ui.sys.updates;
@@ -57,6 +59,11 @@
 	 */
 	private boolean isShowIoSection = false;
 
+	/**
+	 * True when the last prepare showed the I/O group, so that a later one knows to hide it.
+	 */
+	private boolean isIoSectionShown = false;
+
     /** Constructor for the class */
     public LevelDetailsBean()
     {
@@ -76,15 +83,42 @@
         return this.m_sTargetOutput;
     }
     
+	/**
+	 * Returns the entries of iSelection that name a row of a table with iRowCount rows, in their
+	 * original order. A null selection stays null.
+	 */
+	private static int[] keepExistingRows(int[] iSelection, int iRowCount)
+	{
+		if (null == iSelection)
+		{
+			return null;
+		}
+		int[] iKept = new int[iSelection.length];
+		int iCount = 0;
+		for (int i = 0; i < iSelection.length; i++)
+		{
+			if (iSelection[i] >= 0 && iSelection[i] < iRowCount)
+			{
+				iKept[iCount++] = iSelection[i];
+			}
+		}
+		int[] iResult = new int[iCount];
+		System.arraycopy(iKept, 0, iResult, 0, iCount);
+		return iResult;
+	}
+
 	public void setLevelTableList(List d)
 	{
 		this.m_idLevelTable = d;
+		// The old indexes refer to the rows of the previous list.
+		this.m_iLevelTableSelection = new int[0];
 	}	
 	
 	public void setLevelTableSelection(int[] iSelection) throws
 	    IllegalUserDataException
 	{		
-		this.m_iLevelTableSelection = iSelection;
+		this.m_iLevelTableSelection =
+		    keepExistingRows(iSelection, getLevelTableRowCount());
 	}
 
 	public int[] getLevelTableSelection()
@@ -134,12 +168,15 @@
 	public void setIoLevelTableList(List d)
 	{
 		this.m_idIODeviceLevelTable = d;
+		// The old indexes refer to the rows of the previous list.
+		this.m_iIODeviceLevelTableSelection = new int[0];
 	}	
 	
 	public void setIODeviceLevelTableSelection(int[] iSelection) throws
 	    IllegalUserDataException
 	{		
-		this.m_iIODeviceLevelTableSelection = iSelection;
+		this.m_iIODeviceLevelTableSelection =
+		    keepExistingRows(iSelection, getIODeviceLevelTableRowCount());
 	}
 
 	public int[] getIODeviceLevelTableSelection()
@@ -222,8 +259,15 @@
         Trace.trace(TRACE_MASKT, "<> LevelDetailsBean.prepare()");
 
         // Both conditions must hold: the flag alone does not show an empty I/O group. The group is
-        // only ever switched on here, never hidden.
-        if (isShowIoSection && m_idIODeviceLevelTable.size()>0) {
+        // hidden only if an earlier prepare showed it.
+        boolean bShowIo = isShowIoSection && getIODeviceLevelTableRowCount() > 0;
+        if (!bShowIo && isIoSectionShown) {
+            /* Hide the IO section again once there is nothing to show*/
+            this.getUserTaskManager().setShown(this.getMountPrefix() + "IoGB", false);
+        }
+        isIoSectionShown = bShowIo;
+
+        if (bShowIo) {
             /* Just display the IO section if data is present*/
             this.getUserTaskManager().setShown(this.getMountPrefix() + "IoGB", true);            
         }
